When the server refuses to start the carrots bonus game, the user is still sent into it. The start response carries a success flag, but a false value has no effect, so the success event fires with the game URL as if the game had begun. The same event also fires when the landing info holds a blank URL, which leaves nothing to open.

Success should be reported only for a game that the server confirmed and that has a URL. Otherwise the existing "Game can't be started" error should reach the error stream. A blank URL should not trigger a start request.

The defect sits in parseGameStartUrl. It parses the start response into a CarrotsStartBonusGameJson, throws PrestoNetworkError if the parse result is null, and then tests gameStartModel.success. The body of that test is empty, so a false value changes nothing and the function falls through to return bonusGameUrl. The code reads the server's verdict and then ignores it.

The effect is larger than the empty block suggests, because the returned URL is the final value of the Rx chain. Whatever parseGameStartUrl returns goes on to the success handler, and startCarrotsBonusGameSuccess is the live data meant for a started game. MainActivity and CarrotLandingActivity both build a web view intent from such a URL, so a refused start probably ends with the user looking at a game that the server never opened.

One concrete case makes this clear. Suppose the landing info gives the URL "play/1" and the start response parses into a model whose success is false. Under the present lines, startBonusGame emits the pair of "play/1" and the response, parseGameStartUrl skips over the empty block, and "play/1" is emitted as a success. Under the new lines, the same response makes the chain fail with a PrestoNetworkError saying "Game can't be started", and no URL is emitted.

A second hole leads to the same false success. parseBonusGameUrl returns carrotsLandingInfoModel.bonusGameUrl without looking at it. If that value is an empty string and the start response has success set to true, the present chain calls the start endpoint and then emits the empty string. With the new lines, parseBonusGameUrl throws the same "Game can't be started" error, and the flatMap that would call startBonusGame never runs.

I want the URL check in parseBonusGameUrl and not at the end of the chain. A start request may well use up the user's game for the day, although that depends on the server and I only infer it. Rejecting a blank URL before the request avoids the question altogether. The check goes after the ineligibility error, so a user who is not eligible still gets "Not eligible. Please try tomorrow", even if the landing info also lacks a URL.

For the URL test I use isNullOrBlank rather than isBlank. The value comes out of a JSON parser, and a parser that fills fields by reflection can leave a missing one null whatever the declared type says. With isNullOrBlank, a missing URL and an empty one produce the same readable error, where isBlank could fail with a null-related exception. A string of spaces is also rejected, which is right because it cannot be opened either.

The smallest fix for the refusal would be a throw inside the empty block. That would work, but it would keep the structure that helped hide the mistake. parseGameStartUrl claims to parse a URL, yet the URL it returns is simply pair.first, and the response contributes nothing to it. The Pair exists only to carry the URL past the start call, so that one function can take both values and hand one of them back.

I therefore prefer to let startBonusGame own the whole step. It sends the request, checks the response and then emits the bonusGameUrl it was given. The check becomes a function that returns nothing and either completes or throws, so its name and its signature both say that it is a gate. The last map in the chain then has no work left and goes away, and the flatMap already yields the String that the subscriber expects.

In startBonusGame I also put singleOrError ahead of the map. At present the pair is built first and singleOrError comes second. Both orders turn an empty or multi-item stream into an error, so a normal single response passes through either way. With singleOrError first, the check runs only once it is known that exactly one response arrived, which is easier to reason about.

For the error itself I reuse PrestoNetworkError with the text that the null parse result already produces. An unreadable response, a refusal and a missing URL mean the same thing to the user: the game did not start. Since three places now need that sentence, I keep it in a private constant so that they cannot drift apart. The start response may carry a more specific reason from the server, but nothing in this code reads one, and I would not guess at a field name.

For callers, the signature of attemptCarrotsBonusGame stays as it is, so MainActivityViewModel and the other view models keep compiling without changes. What they notice is that some attempts which used to end in the success event now end in errorEventStream. That is the outcome wanted here, and they already pass that stream in. The loading state needs no special care, because doAfterTerminate calls stopLoading after an error just as it does after a success. Several comments do need attention: the header and the note above the chain both describe the URL as passing straight through, and the list of failures beside the error handler lacks the new cases.

One assumption deserves a check against the server. If some successful start responses omit the success field, the parsed model would probably default to false, and those starts would now be reported as failures. The model exposes the flag and the code already tests it, so I take it that the server does send it. It is still worth confirming with a real response, because the present code would never have revealed the omission.

A test should pin down four cases with a stubbed ApiModelUtil. A usable URL with success true posts exactly that URL. The same URL with success false posts nothing to the success live data and sends a PrestoNetworkError to the error stream. A blank URL gives that error too, and the test should verify that startCarrotBonusGame is never called. Finally, an ineligible user whose URL is also blank still gets the eligibility message, which fixes the order of the two checks. The work runs on Schedulers.io, so the test has to replace that scheduler or wait for the chain to finish.

@@ -1,10 +1,11 @@
 /*
  * Starts a carrots bonus game for a user, and also builds the game's web view intent and picks
  * daily check-in icons. The start flow is one Rx chain. It fetches the landing info with the
- * user's login token and keeps its bonus game URL only if the user is eligible. It then calls the
- * start endpoint and hands that same URL to the success live data. The loading live data is shared
- * state: it blocks a second start while one runs, and it is cleared when the chain ends. Every
- * failure in the chain goes to the error live data.
+ * user's login token and keeps its bonus game URL only if the user is eligible and the URL is not
+ * blank. It then calls the start endpoint, and only if the response confirms the start does it hand
+ * that same URL to the success live data. The loading live data is shared state: it blocks a second
+ * start while one runs, and it is cleared when the chain ends. Every failure in the chain, a
+ * refused start included, goes to the error live data.
  */
 package com.obbeza.presto.deals.ui.prestocarrots.landing
 
@@ -28,6 +29,17 @@
 
 object CarrotsHelper {
 
+    // Shared by every case in which an eligible user can't be given a running game.
+    private const val GAME_NOT_STARTED_MESSAGE = "Game can't be started"
+
+    /**
+     * Tries to start the bonus game and reports the outcome to exactly one of the two streams.
+     *
+     * [startCarrotsBonusGameSuccess] gets the game URL only when the server has confirmed the
+     * start, so an observer can open the URL without further checks. [errorEventStream] gets
+     * everything else: an ineligible user, a missing URL, a refused start, an unreadable response
+     * or a network error.
+     */
     @JvmStatic
     fun attemptCarrotsBonusGame(
         user: User,
@@ -48,12 +60,12 @@
         loadingLive.notifyLoading()
 
         // defer builds the fetch at subscription time, and subscribeOn runs both requests on the
-        // io scheduler. The landing URL travels as a pair through the start call, so the value
-        // emitted at the end is that URL.
+        // io scheduler. startBonusGame emits the landing URL it was given, but only after the
+        // server has confirmed the start, so the value emitted at the end is always the URL of a
+        // started game.
         compositeDisposable.add(Single.defer { fetchCarrotsInfo(apiModelUtil, user) }
                 .map { parseBonusGameUrl(it) }
                 .flatMap { bonusGameUrl -> startBonusGame(apiModelUtil, user, bonusGameUrl) }
-                .map { (bonusGameUrl, response) -> parseGameStartUrl(bonusGameUrl to response) }
                 .subscribeOn(Schedulers.io())
                 .doAfterTerminate { loadingLive.stopLoading() }
                 .subscribe(
@@ -63,7 +75,8 @@
                             startCarrotsBonusGameSuccess.postValue(it)
                         },
                         {
-                            // Parse failures, ineligibility and network errors all arrive here.
+                            // Parse failures, ineligibility, a blank game URL, a start refused by
+                            // the server and network errors all arrive here.
                             errorEventStream.postError(it)
                         }
                 ))
@@ -86,6 +99,10 @@
     private fun fetchCarrotsInfo(apiModelUtil: ApiModelUtil, user: User) =
             apiModelUtil.getCarrotsInfo(user.loginToken).singleOrError()
 
+    /**
+     * Returns the game URL from the landing info. Throws if the user isn't eligible or if there is
+     * no URL to open, and in both cases the start request is never sent.
+     */
     private fun parseBonusGameUrl(response: JSONObject): String {
         val carrotsLandingInfoModel = requireNotNull(JsonObjectParser.parseObject(
                 response,
@@ -98,26 +115,42 @@
             throw PrestoNetworkError("Not eligible. Please try tomorrow")
         }
 
-        return carrotsLandingInfoModel.bonusGameUrl
+        // Without a URL there is nothing to show, so don't ask the server to start a game that the
+        // user could never see.
+        val bonusGameUrl = carrotsLandingInfoModel.bonusGameUrl
+        if (bonusGameUrl.isNullOrBlank()) {
+            throw PrestoNetworkError(GAME_NOT_STARTED_MESSAGE)
+        }
+
+        return bonusGameUrl
     }
 
+    /**
+     * Sends the start request and emits [bonusGameUrl] once the server has confirmed the start.
+     * The URL comes from the landing info; the start response only decides whether it is emitted.
+     */
     private fun startBonusGame(
             apiModelUtil: ApiModelUtil,
             user: User,
             bonusGameUrl: String
-    ) = apiModelUtil.startCarrotBonusGame(user.loginToken)
-            .map { bonusGameUrl to it }
+    ): Single<String> = apiModelUtil.startCarrotBonusGame(user.loginToken)
             .singleOrError()
+            .map { response ->
+                requireGameStarted(response)
+                bonusGameUrl
+            }
 
-    private fun parseGameStartUrl(pair: Pair<String, JSONObject>): String {
-        val bonusGameUrl = pair.first
-        // A null parse result fails the chain with this error.
-        val gameStartModel = (JsonObjectParser.parseObject(pair.second, CarrotsStartBonusGameJson::class.java)
-                ?: throw PrestoNetworkError("Game can't be started"))
+    /**
+     * Returns normally only if the start response can be parsed and reports success. Anything else
+     * fails the chain, so the game isn't opened.
+     */
+    private fun requireGameStarted(response: JSONObject) {
+        val gameStartModel = JsonObjectParser.parseObject(response, CarrotsStartBonusGameJson::class.java)
+                ?: throw PrestoNetworkError(GAME_NOT_STARTED_MESSAGE)
+
         if (!gameStartModel.success) {
+            throw PrestoNetworkError(GAME_NOT_STARTED_MESSAGE)
         }
-
-        return bonusGameUrl
     }
 
     /**
